The summary item only looks and reads correctly under default display settings. With a large system font, the button stays at one fixed height and can cut off its label, and the card's text can run right up against the arrow. In a right-to-left layout, the arrow points back at the text instead of onward. A screen reader speaks the arrow as part of the card and never says that the card is a button. Both forms should stay readable and correctly announced under these settings. The button should keep its current height at normal font sizes, and clicks should work as before.

The item has two forms, and each one assumes default device settings somewhere. The button has a fixed height, the card lets its text touch the arrow, the arrow is a hard-coded glyph, and the card's click handling tells accessibility services nothing about what kind of control it is. I treat these as one problem, because in each case the item ignores a setting that the user has chosen: font size, layout direction or a screen reader.

The button's fault is `height(52.dp)`. That modifier sets the minimum and the maximum together, so the button cannot grow when its label does. A Material `Button` also applies default content padding of 8 dp above and 8 dp below, which leaves 36 dp for the label. The label's own text style is defined elsewhere, so I take Material's default label style as the example: 14 sp text with a 20 sp line height. At font scale 1.0 one line needs 20 dp and fits. At a linear scale of 2.0 it needs 40 dp, which is more than 36 dp, so it gets clipped. A label that wraps to two lines fares worse.

Replacing the fixed height with `heightIn(min = 52.dp)` keeps the lower bound and drops the upper one. At scale 1.0 the content needs 20 + 16 = 36 dp, the minimum wins, and the button is still 52 dp tall. At scale 2.0 it needs 40 + 16 = 56 dp, and the button becomes 56 dp tall. The item sits in a lazy column, which measures its children with unbounded height, so the extra space is available. I could instead raise the constant to something like 64 dp, but that would change the normal appearance and only move the point at which clipping starts.

In the card, `weight(1f)` gives the text column all the width that the arrow leaves, with nothing between the two. When the text is short this does not show. Once the font is large enough for a line to fill the column or wrap, the text ends directly beside the arrow. I put 12 dp of end padding inside the weighted column. The arrow keeps its position, because the column still claims the same total width and only its text area shrinks. On a 360 dp wide screen the row's content is 296 dp wide after the two 16 dp paddings on each side, so losing 12 dp should rarely make text wrap at normal sizes, though on a very narrow screen it can wrap slightly earlier. Using `end` rather than `right` keeps the gap on the arrow's side in both layout directions.

The arrow's direction is a separate cause. A `Row` mirrors its children in a right-to-left layout, so the arrow moves to the left edge of the card. The character "\u2192" is not mirrored by text rendering, however, so it still points right, which there means back towards the text. With `LayoutDirection.Rtl` the present code therefore draws a right arrow at the left edge. The new code draws "\u2190" in that case and keeps "\u2192" for `LayoutDirection.Ltr`.

I choose the glyph from `LocalLayoutDirection.current` rather than from the locale, because that is the same value the `Row` uses to place its children, so the position and the glyph cannot disagree. Flipping the existing glyph with a negative horizontal scale would also work, but swapping one character is simpler to read and does not depend on how the glyph is drawn inside its bounds.

The screen reader problem comes from `clickable`, which merges the semantics of everything inside it. The card is therefore spoken as its text followed by the arrow character, which a reader may name or skip depending on the engine. Neither outcome helps, because the arrow is only decoration. `clearAndSetSemantics {}` on the arrow's `Text` removes it from the merged content. What is spoken is then "Monthly expenses" and the line below it, without the glyph.

The card also lacks a role, so a reader can say that it is tappable but not that it is a button. Passing `role = Role.Button` to `clickable` supplies that, and the Material `Button` used for kind 0 already sets this role for itself. I leave the click label unset, because a custom one would be new wording that needs its own decision. The handler passed to `clickable` is still `onClick`, so a tap does exactly what it does now.

The arrow now needs a direction check and a semantics modifier as well as its color and size, so I move it into a small private composable, `CardArrow`, and call it where the `Text` stood. It keeps the accent color and 18 sp. The rest of the program builds the item with kind 0 or kind 1 and calls `invoke(this)`, and neither the constructor nor that method changes.

One effect could surprise someone: a UI test that finds the card by the arrow character through the semantics tree stops matching. I think such a test is unlikely, and it still has to be checked. Matching on "Monthly expenses" keeps working, since that text stays in the merged node.

Tests should pin down each setting separately. With a font scale of 1.0 the button should measure 52 dp, and with 2.0 and a label that needs more than 36 dp it should be taller than that. The card should expose `Role.Button`, its merged text should contain no arrow in either layout direction, and a click should invoke `onClick` once. The glyph itself no longer appears in semantics, so checking its direction needs a screenshot comparison of the card under `LayoutDirection.Ltr` and `LayoutDirection.Rtl`.

@@ -3,6 +3,9 @@
  * a clickable card. Both forms send their click to `onClick`, and MandateLazyColumnContent builds
  * kind 0 for the detail list and kind 1 for the home list. `invoke` must run inside a composition,
  * as it does within a `scope.item` block.
+ *
+ * Both forms have to hold up under the user's display settings: they grow with the system font
+ * size, follow the layout direction, and are announced as buttons by a screen reader.
  */
 package app.ui.detail
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -53,11 +61,15 @@
                 // The spacer leaves 14 dp between the row above and the button, since the button
                 // has no top padding of its own.
                 Spacer(Modifier.height(14.dp))
-                // Inset 22 dp on each side and fixed at 52 dp tall, with corners matching the
-                // card's 14 dp radius.
+                // Inset 22 dp on each side and at least 52 dp tall, with corners matching the
+                // card's 14 dp radius. The height is only a minimum, so that a label enlarged by
+                // the system font size makes the button taller instead of being cut off.
                 Button(
                     onClick = onClick,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp).height(52.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 22.dp)
+                        .heightIn(min = 52.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = palette.buttonContainer),
                 ) {
@@ -72,13 +84,20 @@
                         .padding(horizontal = 16.dp, vertical = 6.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .background(palette.surface)
-                        .clickable(onClick = onClick)
+                        // A bare `clickable` has no role, so a screen reader would not say that
+                        // the card is a button.
+                        .clickable(role = Role.Button, onClick = onClick)
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // `weight(1f)` gives the text column all width the arrow does not use, which
-                    // pushes the arrow to the row's end.
-                    Column(Modifier.weight(1f)) {
+                    // pushes the arrow to the row's end. The end padding lies inside that width
+                    // and keeps long or enlarged text from touching the arrow.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp),
+                    ) {
                         Text(
                             "Monthly expenses",
                             color = palette.textPrimary,
@@ -93,9 +112,29 @@
                     }
                     // The arrow glyph is the only element drawn in the accent color, marking the
                     // card as navigable.
-                    Text("\u2192", color = palette.accent, fontSize = 18.sp)
+                    CardArrow()
                 }
             }
         }
     }
+
+    /**
+     * Draws the arrow at the end of the card. It is decoration only: the card itself carries the
+     * click and the role, so the arrow is kept out of what a screen reader speaks.
+     */
+    @Composable
+    private fun CardArrow() {
+        // A row mirrors its children in a right-to-left layout, but the glyph is not mirrored, so
+        // the one that points away from the text is picked for each direction.
+        val glyph = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> "\u2192"
+            LayoutDirection.Rtl -> "\u2190"
+        }
+        Text(
+            glyph,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = palette.accent,
+            fontSize = 18.sp,
+        )
+    }
 }
